The builders' setOutCancleable option is stored but never used. Passing false, for example to keep a mandatory update prompt open, has no effect, and tapping outside still closes the dialog. The flag should really control outside-touch dismissal. Dialogs that never set it should keep closing on an outside tap.

Every builder has setOutCancleable, which writes mParams.mCancelable. Nothing in the fragment ever reads that field. onCreateView applies the title, subtitle, message, background, button texts and style, but the flag never reaches the dialog. So whatever a caller passes, the dialog behaves as the theme and platform defaults decide. The update prompts are built through these builders, so a caller that wants to force a choice has no working way to do it.

The name says "Out", so I read the option as cancel on touching outside, not as full cancelability. The right call is setCanceledOnTouchOutside on the dialog, not DialogFragment.setCancelable, which would also block the back key. That is a different and bigger change than the name promises. The dialog exists by the time onActivityCreated runs, and that method already separates a fresh start from a recreated one. So I apply the flag there in the fresh-start branch. I guard on mParams and getDialog() being non-null, so a fragment built without the builder does not crash.

The field's default needs care. A plain boolean starts as false, so applying it as is would silently stop every existing dialog that never calls setOutCancleable from closing on an outside tap. That changes callers that asked for nothing. I initialise mCancelable to true. That probably matches the usual platform default for dialogs, so only an explicit false changes behaviour. When the fragment is recreated, the existing branch still dismisses it and the new branch is skipped.

For example, a ThreeButtonsBuilder with setOutCancleable(false) currently gives a dialog that closes when the user taps the dimmed area. With the change, that tap does nothing, and only the buttons or the back key dismiss it. A SingleButtonBuilder that never touches the option gives mCancelable true and keeps closing on an outside tap as before. A test should check both cases, and that a recreated instance still dismisses itself without touching mParams.

@@ -55,6 +55,9 @@
         // unset. The fragment is dismissed rather than shown without its content.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
+        } else if (mParams != null && getDialog() != null) {
+            // Touches outside the content close the dialog only when the builder allows it.
+            getDialog().setCanceledOnTouchOutside(mParams.mCancelable);
         }
     }
 
@@ -241,7 +244,11 @@
      * creation inside that class.
      */
     public static class DialogParams {
-        public boolean mCancelable;
+        /**
+         * Whether a touch outside the dialog closes it; true unless a builder turns it off, so
+         * dialogs that never set it keep closing on an outside touch.
+         */
+        public boolean mCancelable = true;
 
         private CharSequence mMessage;
         private CharSequence mSubtitle;
